When the user changes something in the style pane, the handler works out which control was used again and again, once to ask for a colour and then anew for every listener. It also spells out in two separate spots where the current colours are held. Tidy this so each fact is settled once and the method is easy to follow, with behaviour exactly as it is now.

actionPerformed answers one question several times over. It compares e.getSource() with fgButton and bgButton to decide whether a colour must be asked for, casts the source to a JButton b, compares b with fgButton twice more to pick the starting colour and the setter, and then compares the source with both buttons again inside the loop, for each listener. The colours have a similar problem: fgButton.getForeground() and bgButton.getBackground() go into the event, while the chooser reads the same two properties through b. Anyone changing where a colour is held has to find both spots and see that they mean the same thing.

I want the source examined once, right after the setting check, giving two booleans, fg and bg, that the rest of the method uses. The cast and the variable b then have no purpose. For the colours I add two private readers, getFGColor and getBGColor, next to the setters, so that the chooser's starting colour and the event's colours come from the same place. They stay private because nothing here calls for a wider interface; TextAreaInfoPanel sets both colours on its pane, and its calls to setFGColor and setBGColor are untouched.

I considered giving each colour button its own branch with its own chooser call, null check and listener loop. That would remove the conditionals but write the loop three times, which is worse than what is there. A separate listener object per control would also work, but it spreads a short method over several classes and changes how the controls are wired, for little gain. Two booleans keep the single path of asking, building one event and telling everyone.

Take a click on fgButton while its foreground is black, with red chosen. Today b is fgButton, the chooser opens on black, setFGColor gets red, and each listener gets fgColorChanged with an event carrying red. With the new lines fg is true and bg is false, the chooser opens on getFGColor(), which is black, and the same setter and callback follow with red. For a click on the italic toggle both booleans are false, so no chooser opens and fontChanged is called, as it is now. The order matters in one respect: the event must still be built after the setter runs, or it would carry the old colour, so the readers are called at that point and not stored beforehand.

A cancelled chooser still returns null and the method still leaves before any event is built. Tests should pin the callback chosen for each of the three kinds of source, the colours carried by the event after a choice, and silence after a cancel or while setting is true. The chooser is a modal dialog called statically, so the colour cases probably need a UI robot or a check by hand; the font case can be driven by clicking a toggle.

@@ -129,6 +129,18 @@
 			| (italic.isSelected() ? Font.ITALIC : 0), ((Integer)sizes.getSelectedItem()).intValue());
 	}
 
+	/** The text colour picked, held as fgButton's foreground. */
+	private Color getFGColor()
+	{
+		return fgButton.getForeground();
+	}
+
+	/** The background colour picked, held as bgButton's background. */
+	private Color getBGColor()
+	{
+		return bgButton.getBackground();
+	}
+
 	public void setFGColor(Color c)
 	{
 		fgButton.setForeground(c);
@@ -151,28 +163,28 @@
 	{
 		if (setting)
 			return;
-		if (e.getSource() == fgButton || e.getSource() == bgButton)
+		boolean fg = e.getSource() == fgButton;
+		boolean bg = e.getSource() == bgButton;
+		if (fg || bg)
 		{
-			JButton b = (JButton)e.getSource();
-			// The text colour is read from fgButton's foreground and the background colour from
-			// bgButton's background; a cancelled chooser returns null, and then nothing is sent.
-			Color c = JColorChooser.showDialog(this, null, b == fgButton ? b.getForeground() : b.getBackground());
+			// A cancelled chooser returns null, and then nothing is sent.
+			Color c = JColorChooser.showDialog(this, null, fg ? getFGColor() : getBGColor());
 			if (c == null)
 				return;
-			if (b == fgButton)
+			if (fg)
 				setFGColor(c);
 			else
 				setBGColor(c);
 		}
-		TextStyleChangeEvent ev = new TextStyleChangeEvent(this, getFont(), fgButton.getForeground(), bgButton.getBackground());
+		TextStyleChangeEvent ev = new TextStyleChangeEvent(this, getFont(), getFGColor(), getBGColor());
 		TextStyleChangeListener[] l = listenerList.getListeners(TextStyleChangeListener.class);
 		// The source picks the callback: fgButton gives fgColorChanged, bgButton gives
 		// bgColorChanged, and the name or size combo or a style toggle gives fontChanged; each
 		// event carries the full current style.
 		for (int i = 0; i < l.length; i++)
-			if (e.getSource() == fgButton)
+			if (fg)
 				l[i].fgColorChanged(ev);
-			else if (e.getSource() == bgButton)
+			else if (bg)
 				l[i].bgColorChanged(ev);
 			else
 				l[i].fontChanged(ev);
